Make failed property assignments on time arrangements say what went wrong. Today, giving `beginTime`, `endTime` or `name` a value of the wrong type by property name ends in a bare cast failure that mentions only two Java types. Unparsable text for a time field surfaces whatever the number conversion says, with no property attached. As both time fields take the same kind of value, nobody can tell which was bad.

The failure message should identify the object's class, the property, and the offending type or text. Exception types, accepted values and null handling must stay as they are.

The property-name setters are where untyped data enters this class. In `set`, `beginTime` and `endTime` are assigned through a plain `(Integer) value` cast and `name` through a `(String) value` cast. In `setString`, both time fields are assigned straight from `ConvertUtils.toInteger(value)`. None of these assignments adds any context of its own when the value does not fit.

That matters because the caller picks the field with a string at run time. If a binder walks a map of values and calls `set` for each one, the stack trace points into `set` but the message only talks about types. The line number separates the fields only for someone who has the exact source at hand, and a log that keeps just the message loses even that. `beginTime` and `endTime` both want an Integer, so their messages are identical.

Take `set("endTime", Long.valueOf(1320))`. Under the present lines the cast fails with a ClassCastException whose text says that a Long cannot be cast to an Integer, and the same call for `beginTime` gives the same text. Under the new lines it is still a ClassCastException, but the message reads as the object's class name, then `.endTime expects Integer but was given java.lang.Long`. The property and the mistake are both there without opening the source.

The text path has the same gap. For `setString("beginTime", "08:30")`, `ConvertUtils.toInteger` probably ends in a NumberFormatException that at best quotes the input. With the new lines that exception is caught and replaced by another NumberFormatException saying that the class's `.beginTime expects a whole number but was given "08:30"`, with the first one attached as its cause. I still have to check how the converter treats bad text. If it answers with null or a default instead of throwing, this path simply behaves as it does now.

I keep the exception types on purpose. The comment beside the `beginTime` cast already states that a Long or Short throws ClassCastException, so a caller may rely on catching that. A dedicated exception class, or a switch to IllegalArgumentException for the cast case, would read a little better but would slip past such a handler. NumberFormatException has no constructor that takes a cause, so the replacement goes through `initCause` before it is thrown.

Another option is to be lenient and convert a Long or Short to an Integer. I decide against it: the documented contract is that `set` takes Integers and `setString` takes text, and widening it would change results as well as messages. It would also raise the question of what to do with a Long that does not fit in an int. The need here is a clear refusal, not a looser one.

All three casts share one helper, `castForProperty`, which receives the property, the value and the wanted class. It lets null through first, so null is still stored as null for the times and for the name, and it returns anything that is an instance of the wanted class. Only the remaining case throws. Using `type.isInstance` and `type.cast` keeps the check and the cast tied to the same class, so the message cannot drift away from what is really enforced.

For the wrong-type case I report the type of the value and not its content. The type is the whole mistake there, and calling `toString` on an arbitrary object while building an error message could be expensive, or could itself throw and hide the real problem. For text the content is the mistake, so `parseTime` quotes it. Quotes also make stray spaces or an empty string visible. Null text is printed as a plain null without quotes, so it cannot be confused with the four-letter word.

The class name comes from `getClass().getName()`, so the message shows the concrete class and not the base one. `TimeArrangeVO` extends this class and passes properties on to `super.set` and `super.setString`, so a failure on such an object names `TimeArrangeVO`. I avoid `getSimpleName` for the owner because it is empty for an anonymous subclass, which is a likely shape for a small test fixture.

In `parseTime` I catch only NumberFormatException. Anything else the converter might raise is not a complaint about the text and should travel unchanged. I also leave the decision about blank or null text entirely to `ConvertUtils.toInteger`, and do not test for it beforehand, because a check of my own could disagree with the shared converter. The existing remark that this path leaves parsing to that method therefore stays true.

The field is assigned only after the helper returns, so a refused value leaves the earlier one in place, just as a failing cast does now. The `name` branch of `setString` needs nothing, since text always fits there. Other property names still fall through to the superclass. The remark next to the `beginTime` cast gets a small update, and the header comment gains a sentence on refused values so the rule is stated once for the whole class.

A test should pin down a Long given to each time property and an Integer given to `name`, checking the ClassCastException type, the property in the message, and that the old value survives. It should confirm that Integers, strings and null are stored as before. For text, it should check that a plain number is still accepted and, provided the converter throws on bad input, that the message holds the property and the quoted text and that the cause is set.

@@ -4,6 +4,10 @@
  * any other property name to the superclass, so subclasses can layer their own fields the same
  * way. The integer fields go through ConvertUtils for their string forms, doClone copies all three
  * fields after the superclass copy, and doTrimBind trims only the name.
+ *
+ * A value that set or setString cannot store here is refused with the exception type that a plain
+ * cast or number parse gives, and the message names the concrete class, the property and what was
+ * wrong with the value. The field then keeps what it held before.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -58,17 +62,17 @@
     @Override
     public void set(String property, Object value) {
         if ("beginTime".equals(property)) {
-            // Expects an Integer: a Long or Short value throws ClassCastException, and null is
-            // stored as null.
-            this.beginTime = (Integer) value;
+            // Expects an Integer: a Long or Short value throws a ClassCastException that names the
+            // property, and null is stored as null.
+            this.beginTime = castForProperty(property, value, Integer.class);
             return;
         }
         if ("endTime".equals(property)) {
-            this.endTime = (Integer) value;
+            this.endTime = castForProperty(property, value, Integer.class);
             return;
         }
         if ("name".equals(property)) {
-            this.name = (String) value;
+            this.name = castForProperty(property, value, String.class);
             return;
         }
         super.set(property, value);
@@ -93,11 +97,11 @@
         if ("beginTime".equals(property)) {
             // Unlike set, this path takes text and leaves the parsing to ConvertUtils.toInteger,
             // so callers holding strings use setString and callers holding Integers use set.
-            this.beginTime = ConvertUtils.toInteger(value);
+            this.beginTime = parseTime(property, value);
             return;
         }
         if ("endTime".equals(property)) {
-            this.endTime = ConvertUtils.toInteger(value);
+            this.endTime = parseTime(property, value);
             return;
         }
         if ("name".equals(property)) {
@@ -105,6 +109,47 @@
             return;
         }
         super.setString(property, value);
+    }
+
+    /**
+     * Casts a value handed to set to the type of the property it is meant for.
+     *
+     * Null passes through. A value of any other type is refused with a ClassCastException that
+     * reports the type of the value, not its content, so that no foreign toString runs here.
+     */
+    private <T> T castForProperty(String property, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(propertyLabel(property) + " expects " + type.getSimpleName()
+                + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Parses text handed to setString for beginTime or endTime.
+     *
+     * ConvertUtils.toInteger alone decides what counts as a number and what blank or null text
+     * becomes. Only a NumberFormatException is replaced, by one of the same type that names the
+     * property and quotes the text; the first exception is kept as its cause.
+     */
+    private Integer parseTime(String property, String value) {
+        try {
+            return ConvertUtils.toInteger(value);
+        } catch (NumberFormatException e) {
+            String given = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(propertyLabel(property)
+                    + " expects a whole number but was given " + given);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names a property for an error message, with the concrete class so that subclasses can be
+     * told apart.
+     */
+    private String propertyLabel(String property) {
+        return getClass().getName() + "." + property;
     }
 
     protected void doClone(TimeArrange o) {
